Reading the val element is hard to follow and risky to change. One method handles the attributes, the fallback name match and the walk over child elements. It parses val in two separate branches and steers itself with two vaguely named flags. It also looks up each child's name and never uses the result. Bare numbers stand for node types, and the attribute name and the "nothing read yet" marker are repeated.

Please restructure it so that each concern reads on its own and each fact is stated once. Parsed values, the reader's final position, the written output and the public members must stay the same.

The job of this class is small: take one number from a val attribute, pass over whatever is nested inside, and write the number back. The reading method is much longer than that job deserves. It mixes three concerns, which are matching the attribute, parsing it, and moving the reader past the children, and it links them through local flags. Nothing in it computes a wrong value as far as I can see, so the need here is clarity rather than a bug fix.

The attribute half is the first thing I want to untangle. For every attribute that is not an xmlns declaration, it looks up the full name, and if the index is 0 it parses the value, sets flag and continues. Otherwise it calls resolvePrefixedName, looks that name up, and parses the value in a second place. The flag exists only to carry the result of the first test a few lines further down. Both branches do the same thing once a match is found, so the real question is a single yes or no: is this attribute val, under either name?

That suggests a predicate, isValueAttribute, which joins the two lookups with a short-circuit or. The order matters. Today resolvePrefixedName is called only when the full name does not match, and the or keeps exactly that, so it is never consulted for a plain val. I could collect both names first and compare afterwards, but then the resolver would run for every attribute, and I don't want to assume it is free of side effects or cheap.

A start tag with val="0.5" shows the equivalence. At present the full name gives index 0, value becomes 0.5, flag turns true and the loop continues to the next attribute. Under the new shape the first operand of the predicate is true, the second is not evaluated, and the one remaining parse sets value to 0.5. For an attribute named other, the first lookup misses, the resolved name is tried, and if that misses as well value stays as it was. If several attributes match, the last one still wins, because the loop never stops early.

The child half is more awkward. The loop condition is (flag2 && !reader.isEOF()) || reader.read(), and flag2 means that skip has just run and the reader already stands on an unexamined node. The flag is cleared at the top of each pass and set at the bottom, so one has to simulate two iterations to see why a node is not lost. The comment beside the skip even calls it flag, which is the name of the other variable, so the explanation points at the wrong thing.

I prefer to decide how to advance at the point where the node is handled. A local hasNode starts as the result of the first read. After an ordinary node it becomes the result of the next read. After a skipped child it becomes !reader.isEOF() || reader.read(). The loop then says only that it runs while there is a node, and the special treatment of skip sits right next to the skip call.

That last expression could be shortened to !reader.isEOF(), since a read at the end of input probably returns false anyway. I keep the extra read because the present condition performs it: with flag2 true and the reader at the end, the left side is false and reader.read() runs. This is a restructuring, so I would rather preserve the sequence of reader calls than rest on a guess about the reader.

Take an element named number with val="7" that holds one ext child and then closes. Today the first read lands on ext, its type is 1, skip moves to the closing tag, flag2 prevents another read, and the next pass sees type 15 with the local name number and returns. With hasNode, the first read gives true, the ext branch skips, the reader is not at the end so hasNode stays true, and the next pass returns on the same closing tag. In both cases value is 7 and the reader stands on that end tag, which the surrounding parser probably relies on.

The end tag comparison stays. Since children are skipped whole, the first end tag met at this level should be the element's own, and one could argue the name check is redundant. But an end tag with a different name is currently passed over, and removing the check would change what happens on such input. I join it to the node type test and let a mismatch fall through to the ordinary read, which is where the present continue leads as well.

The lookup stored in childIndex goes away. Its result is never used, and asking whether a child element is called val in a table of attribute names only invites the reader to look for a meaning that isn't there. The lookup is probably a plain search, so dropping it should have no other effect. The childName local exists only to feed it and goes too.

The repeated literals are part of the same muddle, so I name them once. The node types 1 and 15 become NODE_ELEMENT and NODE_END_ELEMENT, the position 0 becomes VAL_INDEX, and the text val becomes VAL_NAME, shared by the names table and the writer so that reading and writing cannot drift apart. The NaN marker becomes UNREAD_VALUE, used by both the reading constructor and setDefaults. All of these are private compile-time constants, so they are safe even if a base class constructor calls setDefaults early.

What other code touches has to stay put. Colour scale entries build this element from a reader under the name number and write it back with the cx prefix, and the number-or-percent value constructs and casts to it too. So both constructors, readContent, writeContent, valueAttributeNames and the public value field keep their names and signatures, and the helpers are private. I leave the reading constructor assigning its marker directly, as its comment says, because routing it through setDefaults would call an overridable method where none is called for that purpose now. An element without val still writes one from NaN, and changing that output is a separate decision.

Tests should pin the behaviour rather than the new structure. The useful cases are a plain val on an empty element, an element with no val ending as NaN, a prefixed attribute that only matches after resolution, and a single child, which is the case that would break if the loop read once too often after a skip. Each should also check the node the reader ends on, plus one case with text between children and one with truncated input that must still terminate. Writing after reading should give the same val text as before.

@@ -12,7 +12,18 @@
 
 public class ValueElement5 extends ElementBase
 {
-    public static final AttributeNames valueAttributeNames = new AttributeNames("val");
+    private static final String VAL_NAME = "val";
+    public static final AttributeNames valueAttributeNames = new AttributeNames(VAL_NAME);
+    /**
+     * Position of val in valueAttributeNames.
+     */
+    private static final int VAL_INDEX = 0;
+    /**
+     * Marks that no val attribute has been read.
+     */
+    private static final double UNREAD_VALUE = Double.NaN;
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     /**
      * NaN until a val attribute is parsed.
      */
@@ -22,7 +33,7 @@
     {
         // NaN marks that no val has been read yet; this constructor sets it directly rather than
         // through setDefaults.
-        this.value = Double.NaN;
+        this.value = UNREAD_VALUE;
         this.readContent(reader);
     }
 
@@ -30,6 +41,16 @@
     public void readContent(XmlReader reader)
     {
         String element = reader.getLocalName();
+        this.readValueAttribute(reader);
+        reader.moveToElement();
+        if (!reader.isEmptyElement())
+        {
+            this.skipChildElements(reader, element);
+        }
+    }
+
+    private void readValueAttribute(XmlReader reader)
+    {
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -37,61 +58,46 @@
                 continue;
             }
 
-            boolean flag = false;
-            String attrName = reader.getName();
-            int idx = valueAttributeNames.indexOf(attrName);
-            if (idx == 0)
-            {
-                this.value = parseDouble(reader.getValue());
-                flag = true;
-            }
-            if (flag)
-            {
-                continue;
-            }
-
-            // Reached only when the full name was not val; the name from resolvePrefixedName gets
-            // a second chance to match.
-            attrName = resolvePrefixedName(reader);
-            idx = valueAttributeNames.indexOf(attrName);
-            if (idx != 0)
+            if (!this.isValueAttribute(reader))
             {
                 continue;
             }
 
             this.value = parseDouble(reader.getValue());
         }
-        reader.moveToElement();
-        if (reader.isEmptyElement())
+    }
+
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        // The name from resolvePrefixedName is tried only when the full name was not val.
+        return valueAttributeNames.indexOf(reader.getName()) == VAL_INDEX
+            || valueAttributeNames.indexOf(resolvePrefixedName(reader)) == VAL_INDEX;
+    }
+
+    /**
+     * Moves the reader to the end tag of the element, skipping every child whole.
+     */
+    private void skipChildElements(XmlReader reader, String element)
+    {
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
-            return;
-        }
-
-        // after skip() the reader already stands on the next node, so no read is needed then
-        boolean flag2 = false;
-        while ((flag2 && !reader.isEOF()) || reader.read())
-        {
-            flag2 = false;
-            if (reader.getNodeType() == 15)
+            int nodeType = reader.getNodeType();
+            if (nodeType == NODE_END_ELEMENT
+                && StringUtils.equalsNullSafe(reader.getLocalName(), element))
             {
-                String endName = reader.getLocalName();
-                if (!StringUtils.equalsNullSafe(endName, element))
-                {
-                    continue;
-                }
                 return;
             }
-            if (reader.getNodeType() != 1)
+            if (nodeType == NODE_ELEMENT)
             {
-                continue;
+                // after skip() the reader already stands on the next node, unless input has ended
+                reader.skip();
+                hasNode = !reader.isEOF() || reader.read();
             }
-
-            String childName = reader.getLocalName();
-            int childIndex = valueAttributeNames.indexOf(childName);
-            // Children are skipped whole. flag makes the next loop test check for EOF instead of
-            // reading, since skip has already moved the reader forward.
-            reader.skip();
-            flag2 = true;
+            else
+            {
+                hasNode = reader.read();
+            }
         }
     }
 
@@ -101,7 +107,7 @@
         writer.writeStartElement(prefix, localName, null);
         // val is always written, even when no val attribute was read and value is still NaN; the
         // text for NaN comes from XmlValues.toString.
-        writer.writeAttribute("val", XmlValues.toString(this.value));
+        writer.writeAttribute(VAL_NAME, XmlValues.toString(this.value));
         writer.writeEndElement(false);
     }
 
@@ -113,7 +119,7 @@
     @Override
     public void setDefaults()
     {
-        this.value = Double.NaN;
+        this.value = UNREAD_VALUE;
     }
 
     @Override
